The other-apps screen always features the first app whose icon passed the checksum check, and the grid below it always lists the rest in the same order. Returning users see the same big promotion every time, and apps further down the list never get the featured slot. The featured app and the grid order should vary between visits, while each valid app still appears exactly once.

Today the screen first builds `array` from "ads_data", keeping only the entries whose downloaded icon matches its "md5" value. It then always takes `array.getJSONObject(0)` as `big_ad` for the large ad box, and fills the grid by looping `i` from 1 to `array.length()`. With three valid apps A, B and C, every visit shows A as the big ad and B, C in the grid, in that order. The title, subtitle and install-button colour are already picked at random through `MyApplication.get_json_random` and `MyApplication.get_random`. The fixed featured slot never changes, and it always favours whatever sits first in the server data.

I want the featured index to be chosen at random among the valid entries. The grid should then hold every other valid entry, in shuffled order. I considered shuffling `array` itself and keeping index 0 as the featured slot. But `JSONArray` has no shuffle, and copying it back and forth is clumsy. Picking an index with `MyApplication.get_random`, the same way the colour is picked, follows the file's own idiom. The grid loop then only has to start at 0 and skip that index. `Collections.shuffle` on the `ArrayList<JSONObject>` that already feeds the adapter handles the grid order with one standard-library call and one new import.

The colour code calls `get_random(0, colors.length - 1)` and indexes the array with the result, so the bounds are probably inclusive. I call it only when there is more than one valid app. If the result falls outside `0..array.length() - 1`, I fall back to 0, so an unexpected bound can never cause an index error. With a single valid app, `big_index` stays 0, the grid list is empty, and `border` is set to GONE exactly as today. The empty-array case still finishes the activity before any of this runs. The click handler still reads the action from `ad_box`'s tag and still reports "other_apps_big" with the id from the chosen app's action, so the hit data keeps its shape. It now simply carries whichever app was featured.

For example, with valid apps A, B and C and `get_random` returning 2, the current code features A and grids B, C. The new code features C and grids A and B in either order. With only A valid, both versions show A alone with the border hidden.

A test should check three things over several launches with known data. The featured title must always be one of the valid apps. The grid must never contain the featured app. The grid size must always be the number of valid apps minus one. The existing Robolectric setup that builds the activity needs no change. A run with a single valid app should confirm that the border stays hidden.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +135,14 @@
 
 
         try {
-            final JSONObject big_ad = array.getJSONObject(0);
+            // pick the featured app at random so every valid app gets the big slot
+            int big_index = 0;
+            if (array.length() > 1) {
+                big_index = MyApplication.get_random(0, array.length() - 1);
+                if (big_index < 0 || big_index >= array.length())
+                    big_index = 0;
+            }
+            final JSONObject big_ad = array.getJSONObject(big_index);
 
 
             ContextWrapper cw = new ContextWrapper(OtherAppsActivity.this);
@@ -167,9 +175,13 @@
             });
 
             ArrayList<JSONObject> arrayList = new ArrayList<>();
-            for (int i = 1; i < array.length(); i++) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i == big_index)
+                    continue;
                 arrayList.add(array.getJSONObject(i));
             }
+            // vary the grid order between visits
+            Collections.shuffle(arrayList);
             if (arrayList.size() == 0)
                 findViewById(R.id.border).setVisibility(View.GONE);
             else
